The member list test ends by checking that the server's member list is "[]", but that would also pass if adding Ann never reached the server. It also never checks that the cleared screen offers its add row again. Both should be pinned down.

The test adds Ann through the add row and waits until a view showing "Ann" appears. It then puts one fingerprint on the lock, clears, and checks three things: Ann's row is gone, the lock has no fingerprints, and `BoundLock.data(screen, LockApi.fetchMemberList(...))` equals "[]". The server is never queried between the add and the clear. So the final "[]" cannot tell a clear that removed Ann apart from an add that was only drawn on screen and never stored. The end state of the list is also only half checked. The test waits for the "Ann" text to disappear, but never confirms that the list is back to the single add row it started with.

For the first gap I query the member list right after Ann shows up and assert that the returned string contains "Ann". I use the same `BoundLock.data(...)` and `LockApi.fetchMemberList(...)` call the test already makes, so its result is a string, as the existing assertEquals against "[]" implies. I pass that string as the assertTrue message so a failure shows what the server actually returned. Matching the exact JSON would tie the test to a storage format it does not own, so I check only that the name is present.

For the second gap, once "Ann" is gone, I wait for the view holder at position 0 again. I then assert that the adapter holds exactly one item and that this row carries `R.id.btn`. This mirrors the comment that the only row of an empty list adds a member. Checking the item count as well as the button matters because a member row might also have a `btn`. The count rules out Ann's row surviving alongside the add row. The header comment lists what clearing must do, so I extend it to cover both checks.

Two examples show the difference. If the add never reaches the server, the current test still ends with "[]" equal to "[]" and passes. With the new check, `added` is "[]", `added.contains("Ann")` is false, and the test fails right after the add. If the clear leaves the adapter with two items, the current test passes as long as no view still reads "Ann". The new `assertEquals(1, ...)` fails instead. None of the existing assertions are loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens MemberListActivity for a connected BoundLock, adds a member named Ann through the add row
- * of the empty list, puts one fingerprint on the lock, then clears. Clearing must remove Ann's
- * row, leave the lock with no fingerprints and leave the server with an empty member list.
+ * of the empty list, checks that the server holds Ann, puts one fingerprint on the lock, then
+ * clears. Clearing must remove Ann's row, bring back the add row as the list's only row, leave the
+ * lock with no fingerprints and leave the server with an empty member list.
  */
 package com.renvetix.y.activity.lock.fingerprint;
 
@@ -62,6 +63,10 @@
         ((EditText) screen.findViewById(R.id.etName1)).setText("Ann");
         Screens.find(screen, screen.getString(R.string.confirm)).performClick();
         Screens.await(() -> Screens.find(screen, "Ann") != null);
+        // The add is stored on the server before anything is cleared, so the empty list checked at
+        // the end shows that the clear removed Ann rather than that she was never saved.
+        String added = BoundLock.data(screen, LockApi.fetchMemberList(bound.userId, bound.lockId));
+        assertTrue(added, added.contains("Ann"));
 
         // The fingerprint add is started straight through BleCommands, so the clear has something
         // on the lock to reset.
@@ -78,6 +83,11 @@
         Screens.await(() -> Screens.find(screen, "Ann") == null);
         assertTrue(bound.lock.getFingerprints().isEmpty());
         assertEquals("[]", BoundLock.data(screen, LockApi.fetchMemberList(bound.userId, bound.lockId)));
+
+        // With the list empty again its only row is once more the add row.
+        Screens.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn) != null);
         controller.pause().stop().destroy();
     }
 }
